The nearby-shop search box only starts a search when the soft keyboard sends a search, next, go or done action. A hardware keyboard sends no such action. Its Enter key arrives as a plain key event with no action id, so the listener ignores it and nothing is searched. Pressing Enter on a physical keyboard, or on an emulator's keyboard, should run the same search as the on-screen search key. One press should start exactly one load, even though the key reports both a press and a release, and repeats while it is held.

Today `onEditorAction` sets `process` to true only when `actionId` is one of `IME_ACTION_SEARCH`, `IME_ACTION_NEXT`, `IME_ACTION_GO` or `IME_ACTION_DONE`. Inside that branch it hides the keyboard, tidies the hint and icon, copies the text into the keyword and, for a non-empty keyword, resets the page and starts the load thread. Any other action id falls through, and the method returns false.

A hardware Enter key reaches an editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. None of the four accepted ids matches, so such a press never searches. The listener returns false and leaves it to the editor's default handling. That is the gap. The search box simply cannot be used from a physical keyboard.

The obvious fix is to accept that event as a fifth trigger in the existing condition. I keep the check in a small private static helper that takes `actionId` and `event`. It returns true only when `actionId` is `IME_NULL`, the event is non-null and the key code is `KEYCODE_ENTER`. The null check matters because IME actions often come with a null event, and the later calls to `event.getAction()` must never see one. I key the test on `IME_NULL` rather than on the event alone. That way an IME action that happens to carry an Enter event still goes through the normal action path exactly as it does now.

A key event is not a single callback. The listener is called on key down and again on key up, and while the key is held, key down repeats with a growing repeat count. Feeding every one of these into the search branch would be wrong. Each pass clears `shops`, resets the page and starts a new load thread, so one press could launch two or more loads that race to append to the same list. So only the first key down, with action `ACTION_DOWN` and repeat count 0, goes on to the search branch. The key up and the repeats return true straight away. Returning true rather than false matters. If the editor got the key up back, its default handling could act on the same press after the search has already started.

I considered checking only the key up instead. That would move the search past the moment the user presses the key and would still need the repeats handled, so key down is the better anchor.

Nothing else about the search changes. Once a hardware Enter is let through, it runs the same branch as an IME action: the keyboard is hidden through `inputManager` while it reports active, the hint and icon come back for an empty box, the keyword is copied, and an empty keyword still consumes the event without loading. The file's header comment lists the actions that trigger a search, and the closing comment says any other action id returns false. Both become incomplete, so I amend them to mention the Enter key.

Two examples. Suppose the box holds "coffee" and a physical Enter is pressed. Key down arrives with `IME_NULL` and `KEYCODE_ENTER`. Today it returns false and no search starts. With the change it sets the keyword to "coffee", page to 1 and last position to -1, clears the shops, starts one load thread and returns true. The matching key up returns false today and true afterwards, and it starts nothing. Now suppose `IME_ACTION_SEARCH` arrives with a null event. The helper returns false because the action id is not `IME_NULL`, so the early return is skipped, and the outcome is exactly as before.

A test should pin down four things. A hardware Enter key down with repeat count 0 starts one load. The matching key up and any key down with a repeat count above 0 return true and start nothing. A non-Enter key with `IME_NULL` still returns false. The four IME actions with a null event behave as they do today, including the empty-keyword case returning true without a load.

@@ -1,6 +1,7 @@
 /*
- * Handles the IME action of the nearby-shop search box. On search, next, go or done it hides the
- * soft keyboard and restores the hint and icon if the box is empty. It then copies the text into
+ * Handles the IME action of the nearby-shop search box. On search, next, go or done, and on the
+ * press of a hardware Enter key, it hides the soft keyboard and restores the hint and icon if the
+ * box is empty. It then copies the text into
  * the keyword and, for a non-empty keyword, starts a fresh load from page 1.
  */
 package unnamed;
@@ -29,12 +30,31 @@
 		aroundView = aroundViewIn; // 附近商家参训对象
 	} // WeShopAroundEditorActionListener()
 
+	/**
+	 * 判断是否为硬件回车键产生的编辑事件
+	 * A hardware Enter key reaches the listener with IME_NULL and the key event itself, while the
+	 * IME actions come with their own action id and often without any event.
+	 */
+	private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		} // if
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	} // isHardwareEnter()
+
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		// 如果按下回车键后，则执行商家查找操作，否则执行默认操作并返回process
 		boolean process = false;
+		// A hardware Enter key is reported on key down and again on key up, and repeatedly while it
+		// is held. Only the first key down searches; the rest is consumed so that neither the editor
+		// nor a second load thread acts on the same press.
+		boolean hardwareEnter = isHardwareEnter(actionId, event);
+		if (hardwareEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		} // if
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO
-				|| actionId == EditorInfo.IME_ACTION_DONE) {
+				|| actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter) {
 			// The keyboard is hidden and the cursor removed only while the input manager reports
 			// active; the keyword is read either way.
 			if(aroundView.inputManager.isActive()){
@@ -64,7 +84,8 @@
 			} // if
 		} // if
 		
-		// Any other action id returns false and leaves the event to the default handling.
+		// Any other action id, and any key other than Enter, returns false and leaves the event to
+		// the default handling.
 		return process;
 		
 	} // onEditorAction()
